Every bubble tilts by the same fixed amount: up to 20 degrees in the first half of its animation and up to 20 more in the second. Only the direction varies, so a screen that wants calmer bubbles, livelier ones, or bubbles that stay upright because their image looks wrong when turned has no way to ask for it. Let whoever creates a bubble's updater choose how strong the tilt is, including none at all. Negative, infinite or NaN amounts should be refused straight away. Bubbles for which nothing is chosen must tilt exactly as today.

The tilt is computed in two branches. Up to fraction 0.5 the rotation is the progress through that half times 20.0F times xDirection; after that it is the progress through the second half times 20.0F times yDirection, plus the full 20 * xDirection already gained. The directions are per-bubble values, but the amount is a literal that appears three times across the two expressions. That is the whole reason nobody can change it: the strength of the effect is not state of the updater at all, only a number in the arithmetic.

The strength belongs next to xDirection and yDirection, because the three together describe one bubble's tilt. I keep it as a float field, tiltDegrees, starting at a named default of 20.0F, and have both branches read it. It means degrees per half rather than a total, since that is what the formula already works with: the total can be double that, or nothing, depending on whether the two directions agree. Making the default public lets a caller ask for half or twice the usual tilt without repeating the number.

I prefer a setter to another constructor argument. The code that adds bubbles already builds the updater from a layout and a view, and that call should keep compiling and keep its present look. A public mutable field would match bubbleView in style, but it would accept any float, and a bad value would only show up later, frame by frame, far from the caller that supplied it.

Values make the effect concrete. With xDirection 1 and fraction 0.25, the present expression gives 0.25 / 0.5 * 20 = 10 degrees; with tiltDegrees at 5 the new one gives 2.5. With both directions 1 and fraction 0.75, today's result is 10 + 20 = 30 degrees, and at 5 it becomes 2.5 + 5 = 7.5. Left at the default, both inputs still give 10 and 30. The integer product 20 * xDirection becomes a float product, but 20 times plus or minus one is exact in float, so the default results do not shift even by rounding.

Zero deserves care. It would be tempting to skip the rotation call when there is no tilt, but the views are handed back for reuse, and one that comes round again may still carry the angle of its previous bubble. Writing a rotation of zero on each of these frames is what actually keeps the new bubble upright, so both branches go on calling setRotation whatever the strength is. The sign may come out as negative zero when the direction is -1, which makes no visible difference.

Negative amounts have no useful meaning here, because the sign is already drawn at random; accepting them would only mirror a random choice. NaN and infinity would put nonsense into the view's rotation, and infinity times a progress of zero is itself NaN on the first frame. All three are refused with an IllegalArgumentException in the setter. The check is phrased as a negated comparison so that NaN fails it along with negative numbers, and infinity needs its own test.

The second branch adds the first half's full tilt using the current strength, not the one in force when that half ran. Changing the value midway would therefore make the bubble jump. I could freeze the value at the first frame, but that is extra state for a case with no obvious use, so the setter's comment simply asks for the call to come before the animator starts. The class comment and the worked example beside the tilt code also have to mention the adjustable amount, or they would mislead.

Tests should pin the default at fractions 0.25, 0.5 and 0.75 with agreeing and opposing directions, then repeat them at a strength such as 5. A separate case should start from a view that is already rotated, set the strength to zero and expect rotation zero after a frame. The last group covers the setter: zero is accepted, while -1, NaN and positive infinity throw and leave the earlier strength in place.

@@ -1,9 +1,9 @@
 /*
  * Per-frame listener for one bubble. It moves the view to the animated point, fades and scales it
  * in three phases of the animation fraction, and tilts it in two halves. Random directions chosen
- * at construction give each bubble its own tilt. It stops touching the view once recycleBubble
- * clears the plain tag or nulls bubbleView, and on the final frame it returns the view to
- * PeriscopeLayout for reuse.
+ * at construction give each bubble its own tilt, and setTiltDegrees makes that tilt stronger or
+ * weaker or switches it off. It stops touching the view once recycleBubble clears the plain tag
+ * or nulls bubbleView, and on the final frame it returns the view to PeriscopeLayout for reuse.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class BubbleAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+  /** Tilt per half of the animation, in degrees, for a bubble that is given no other value. */
+  public static final float DEFAULT_TILT_DEGREES = 20.0F;
+
+  // Strength of the tilt in each half; xDirection and yDirection supply the sign.
+  private float tiltDegrees = DEFAULT_TILT_DEGREES;
   public final PeriscopeLayout periscopeLayout;
   public View bubbleView;
   public final int xDirection;
@@ -23,6 +28,25 @@
     // Each direction is +1 or -1 at random and stays fixed for this bubble's whole animation.
     xDirection = this.periscopeLayout.random.nextBoolean()? 1 : -1;
     yDirection = this.periscopeLayout.random.nextBoolean()? 1 : -1;
+  }
+
+  /**
+   * Sets how far the bubble tilts in each half of the animation. The directions drawn at
+   * construction still decide which way it turns, so the tilt grows towards twice this value when
+   * both halves turn the same way and back towards upright when they oppose. Zero keeps the
+   * bubble upright throughout. Call this before the animator starts, because a change midway
+   * makes the bubble jump to the new tilt on its next frame.
+   *
+   * @param tiltDegrees degrees per half, finite and not negative
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setTiltDegrees(float tiltDegrees) {
+    // The comparison is negated so that NaN is refused along with negative values.
+    if (!(tiltDegrees >= 0.0F) || Float.isInfinite(tiltDegrees)) {
+      throw new IllegalArgumentException(
+          "tiltDegrees must be finite and not negative: " + tiltDegrees);
+    }
+    this.tiltDegrees = tiltDegrees;
   }
 
   @Override
@@ -60,13 +84,16 @@
         return;
       }
     }
-    // The tilt reaches 20 degrees times xDirection at the halfway point, then adds up to 20 more
-    // times yDirection. With x = 1 and y = -1, fraction 0.75 gives -10 + 20 = 10 degrees.
+    // The tilt reaches tiltDegrees times xDirection at the halfway point, then adds up to the same
+    // amount again times yDirection. With the default of 20, x = 1 and y = -1, fraction 0.75 gives
+    // -10 + 20 = 10 degrees. A tilt of zero is still written to the view, because a reused view
+    // may carry the rotation of its previous bubble.
     if (animatedFraction <= 0.5F) {
-      float rotation = animatedFraction / 0.5F * 20.0F * xDirection;
+      float rotation = animatedFraction / 0.5F * tiltDegrees * xDirection;
       ViewUtils5.setRotation(this.bubbleView, rotation);
     } else {
-      float rotation = (animatedFraction - 0.5F) / 0.5F * 20.0F * yDirection + 20 * xDirection;
+      float rotation =
+          (animatedFraction - 0.5F) / 0.5F * tiltDegrees * yDirection + tiltDegrees * xDirection;
       ViewUtils5.setRotation(this.bubbleView, rotation);
     }
   }
